When a wakeup result arrives while the login screen is showing its waiting dialog, the dialog is never dismissed. Login results dismiss it on every path, but wakeup results go straight to the next step. This happens whether that step is logging the user in, offering the account choice or showing the login buttons again. The spinner can then stay over the buttons or sit under the account choice dialog. Wakeup results should dismiss the waiting dialog just as login results do. The one exception is flag 3002, which should keep doing nothing.

OnLoginNotify and OnWakeupNotify both end by steering the most recently registered LoginActivity to one of its outcomes. The login handler calls mainActivity.stopWaiting() in every branch. That covers the success flags 0, 2005 and 3004, the flags -2, 2000, 2001, 2002 and 2004 that lead to letUserLost, and the default branch that leads to letUserLogout. Its own comment says so: the waiting dialog is dismissed on every path. The wakeup handler is an if/else chain that never calls stopWaiting at all, and its comment even points out that difference. The class header repeats the asymmetry: login results dismiss the dialog, and wakeup results only go on to the next call.

The consequence comes straight from that chain. Suppose the waiting dialog is up, because a login has been started, and the result comes back as a wakeup instead of a login notification. Flag 0 or 3004 calls letUserLogin with the spinner still showing. Flag 3003 calls showDiffLogin, so the account choice appears while the waiting dialog is still on screen. Flag 3001 and every unknown flag call letUserLogout, which shows the buttons again, but the spinner may still cover them. Nothing in this class dismisses the dialog afterwards unless a later OnLoginNotify happens to arrive. So the user can be stuck looking at a spinner over a screen that is already waiting for input.

The fix follows the rule the login handler already uses. Each wakeup branch that moves the screen to a final state dismisses the waiting dialog first and then calls the same activity method as today. The outcome for each flag does not change. Flag 0 or 3004 still reaches letUserLogin, 3003 still reaches showDiffLogin, and 3001 and everything else still reach letUserLogout. The only difference is that stopWaiting runs before each of those calls. Putting it in front matches OnLoginNotify, where stopWaiting always comes before letUserLogin, letUserLost or letUserLogout.

Flag 3002 is the one branch I leave alone. Today it is an empty else-if that deliberately does nothing. It is probably an intermediate state in which the SDK is still working and a later notification settles the outcome. Dismissing the dialog there would remove the only sign that something is still pending, and nothing in this class would put it back. The task asks for nothing there, so 3002 keeps doing nothing, and the comments say it is the exception.

I also considered a single stopWaiting call at the top of OnWakeupNotify, before any branching. That is shorter, but it would dismiss the dialog for 3002 as well, which is exactly what I want to avoid. It would also make the one deliberate exception invisible to the reader. Per-branch calls keep the decision next to the outcome it belongs to.

I am reshaping the wakeup chain into a switch on ret.flag with one case per outcome, laid out like the switch in OnLoginNotify. This is not cosmetic for its own sake. With the dismissal now part of every branch but one, the two handlers can be read side by side, and it is easy to check that each case that reaches a final state dismisses the dialog. The 3002 case becomes an explicit empty case with a short comment, instead of an empty block between two else-ifs. The existing Logger.d messages stay in their branches with the same text, so logs read as before. I do not fold the wakeup flags into the login flag sets, such as treating 2005 as success on wakeup. That would change which outcome a wakeup produces, and the task is only about the dialog.

The lines before the branching stay as they are: the four debug logs and the assignment of LoginActivity.platform from ret.platform. The handler still assigns the platform for every wakeup flag, just as before. Only the branching and what happens inside it change.

Calling stopWaiting when no waiting dialog is showing should be harmless. OnLoginNotify already calls it unconditionally for every flag, including results the user did not start by tapping a button. So the activity probably already tolerates a dismissal with nothing to dismiss. That still has to be true for the wakeup paths, but they go through the same method on the same activity, so I expect no new failure mode. The wakeup test that builds a MsdkCallback on a started LoginActivity and calls OnWakeupNotify will now also exercise stopWaiting on that activity, the way the login tests already do.

Two examples show the difference. Take a wakeup with flag 3003 while the waiting dialog is showing. Today the handler logs "diff account", calls showDiffLogin and leaves the spinner up. With the new lines it logs "diff account", calls stopWaiting, then showDiffLogin, so only the account choice dialog remains. Now take a wakeup with flag 3001 in the same situation. Today it logs "need login" and calls letUserLogout with the spinner still up. Afterwards it logs "need login", dismisses the spinner and then calls letUserLogout, so the login buttons can be used. A wakeup with flag 3002 behaves identically before and after: nothing happens beyond the logging and the platform assignment.

Two comments become false and have to be mended. The class header says that login results dismiss the waiting dialog, which implies wakeup results do not. It will now say that login results, and wakeup results other than flag 3002, dismiss it, and that both then call the usual activity methods. The comment above the wakeup branching says that, unlike OnLoginNotify, no path dismisses the waiting dialog. That sentence is replaced by one saying that every path except 3002 dismisses it first, as in OnLoginNotify. The rest of the routing description in that comment stays accurate. The OnLoginNotify comment is still true and stays as it is.

A test should pin this down per flag. It should show the waiting dialog on a started LoginActivity, deliver a WakeupRet with flag 0, 3001, 3003 and some unlisted value, and assert each time that the dialog is gone and that the expected outcome took effect. It should also deliver flag 3002 and assert that the dialog is still showing, so nobody later "fixes" 3002 by accident. The existing check that mainActivity still equals the first activity after a login notification is unaffected. Construction and the static fields do not change.

Nothing else in the class depends on this change. The broadcast paths and sendResult do not touch the dialog, and LOCAL_ACTION, the "Result" extra and the text of every broadcast stay the same. Callers that construct MsdkCallback with a LoginActivity and register it with WGPlatform keep working unchanged.

@@ -2,8 +2,9 @@
  * Receives WGPlatform results and either drives LoginActivity or rebroadcasts them as text. The
  * constructor stores the activity and a LocalBroadcastManager in static fields, so the most
  * recently built instance's activity handles all login and wakeup results, and sendResult does
- * nothing until one instance exists. Login results dismiss the waiting dialog; login and wakeup
- * results then call letUserLogin, letUserLost, letUserLogout or showDiffLogin, depending on the
+ * nothing until one instance exists. Login results, and wakeup results other than flag 3002, dismiss
+ * the waiting dialog; login and wakeup results then call letUserLogin, letUserLost, letUserLogout
+ * or showDiffLogin, depending on the
  * flag. Share, relation, feedback and location results become local broadcasts with action
  * LOCAL_ACTION and a "Result" string extra.
  */
@@ -134,20 +135,36 @@
 		Logger.d(ret.toString() + "platform:" + ret.platform);
 		LoginActivity.platform = ret.platform;
 		// Flag 0 or 3004 goes to letUserLogin, 3002 does nothing, and 3003 opens the account
-		// choice dialog. 3001 and every other flag log out. Unlike OnLoginNotify, no path here
-		// dismisses the waiting dialog.
-		if (ret.flag == 0 || 3004 == ret.flag) {
+		// choice dialog. 3001 and every other flag log out. As in OnLoginNotify, every path
+		// except 3002 dismisses the waiting dialog first, so it never stays over the login
+		// buttons or the account choice dialog.
+		switch (ret.flag) {
+		case 0:
+		case 3004: {
 			Logger.d("login success flag:" + ret.flag);
+			mainActivity.stopWaiting();
 			mainActivity.letUserLogin();
-		} else if (3002 == ret.flag) {
-		} else if (ret.flag == 3003) {
+			break;
+		}
+		case 3002: {
+			// Nothing is decided yet, so the waiting dialog stays up.
+			break;
+		}
+		case 3003: {
 			Logger.d("diff account");
+			mainActivity.stopWaiting();
 			mainActivity.showDiffLogin();
-		} else if (ret.flag == 3001) {
+			break;
+		}
+		case 3001: {
 			Logger.d("need login");
+			mainActivity.stopWaiting();
 			mainActivity.letUserLogout();
-		} else {
+			break;
+		}
+		default:
 			Logger.d("logout");
+			mainActivity.stopWaiting();
 			mainActivity.letUserLogout();
 		}
 	}
